The session tests pin only one side of several rules. The clock tests only ever move the server a day ahead of the device. The password reset is only tried with the right code, and a changed password is never used to log in again. The home screen's minute check is only seen logging out, never leaving a valid session alone. A regression on the other side of any of these rules would go unnoticed. Please cover those opposite cases, keep every existing check, and don't leave more copies of the same click sequences behind.

The session tests read well one by one, but together they look at each rule mostly from one direction. The device-date test sets `clockShiftMillis` to `DAY`, so the server is always ahead. The reset test redeems exactly the code that `store.resetCode(email)` returns. The change-password test stops at the server event and the stored password. The minute-check test shifts the clock first, so the one tick it runs is always meant to log out. None of these tests is wrong, but each leaves the mirror case open.

The clock case is the clearest. Take a device on 10 May. With a shift of `DAY` the server is on 11 May, and the present test expects the "Device Time Error" dialog. If the app only asked whether the server's date is later than the device's, that test would still pass. With a shift of `-DAY` the server is on 9 May, and the same faulty comparison would let the user straight through to the login screen. The name of the present test says "other than the server's", so both directions belong to the rule, and I add the second one as a test of its own.

Both directions need the same assertions: the dialog is up, it carries the error text, it cannot be cancelled, and the email field stays hidden. I move them into `assertStartIsBlocked` with nothing left out, and each test becomes a single call under a different shift. Looping over the two shifts inside one test would be shorter, but `ShadowDialog.getLatestDialog()` could then still return the first round's dialog while the second start is under way. Two tests, each with a fresh application, avoid that.

The shift itself is shared state. Two tests set it today, and each restores it in its own `finally`. With two more shifts needed, I want that in one place, so `withServerClockShift` sets the value, runs the body and puts 0 back whatever happens. The guarantee to later tests stays what it is now. It simply no longer depends on every new test repeating the same `try` correctly.

For the forgotten password, two things can go wrong after the server issues a code: the user can give up, or the user can type a code that was never issued. In both cases the old password has to keep working. I check that by logging in with it and waiting for home with chemist id 101, because this goes through the server's real password check. If the reset had gone through, that log in would be refused and the wait for `HomeActivity` would time out.

For the wrong code I take the issued one and append "0". If the server issues "1234", the dialog sends "12340", which is never equal to the issued code, whatever its length or alphabet. A fixed wrong code could in principle match the issued one by chance. The present tests give me no refusal text for this step, so I don't invent one. I wait for pending app work, assert that "Password changed successfully" is absent, and let the log in settle the question.

Those two tests would otherwise be the third and fourth copy of the dialog clicks. The first reset test and the reopening test already spell out opening the dialog, filling `etEmail` and pressing `bRestPassword`. I give each step a name: `openResetDialog`, `requestResetCode` and `submitNewPassword`. The code goes into the same `etEmail` field that took the address before, which is easy to misread as a mistake, so the comment that explains it moves into `submitNewPassword`. The reopening test keeps its assertion that the password field starts hidden, and it still makes that check before it asks for a code.

The change-password test gains a small but useful assertion. After the wrong old password it checks only that the error text shows and that the server recorded no `password-changed 101` event. The app also keeps a password in the login state, and a faulty app could overwrite that copy before hearing the server's answer. I read the stored password before the attempt and compare it afterwards. Comparing with the value read earlier, and not with a literal, ties the check to what it is about, which is that nothing changed.

The bigger gap is that nobody logs in after the change. An event string says that the server recorded a change, and the login state says what the app remembers, but neither shows which password opens a session. So a new test changes the password, waits until the login state carries the new one, logs out through the drawer and returns to the login screen. There the old password has to give "Error ! Please try again" with no activity started, and the new one has to open home for chemist 101.

That test needs the login screen that follows a logout, and the drawer test already builds it from the started intent. It sets up the activity, then signals the network, then waits for the email field. I turn this sequence into `openLoginScreen` and use it in both tests, so the order of setup and network signal is explained once. The new test runs on its own server because it leaves chemist 101 with another password, and the shared store has to stay as seeded.

The minute check needs its quiet case. Today the body moves the clock and then idles the main looper by `home.delay`, so an app that logged out on every tick would pass. In the new test the first tick runs with the server's day unchanged. After pending work is done, home must not be finishing, no activity may have been started, the count of logouts must equal `before`, and the login state must still belong to chemist 101.

A test that only asserts that nothing happens can pass for the wrong reason, for instance if the tick never ran. So the same home screen then gets a second tick with the server a day ahead, and that tick has to log out exactly once. This also pins that the check carries on after a tick that finds nothing to do. It relies on home scheduling its check again after each run, which is probably how a minute check works, but I still have to confirm it against the activity.

Both logout cases on a tick expect the same outcome: the login screen is started, home finishes, one more logout is counted, no login state is left and the "Server Time Out" toast is up. I collect these in `assertLoggedOutByTheTick`, which takes the earlier count. It keeps the separate wait for `isFinishing`, because the tick works off the main thread and home finishes just after it starts the other activity. Asserting this at once would make the test flaky.

One last one-sided case sits in the first start test. It checks that a login from today opens home, but not that the stored login survives, so a start that cleared the state on the way would pass once and ask for a log in the next time. One assertion on `loginState()` closes that. The only new import is `android.app.Dialog`, for the signatures of the reset helpers. Everything else uses calls the tests already make.

@@ -11,6 +11,7 @@
 package beltatia.alborg.chemist
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -78,6 +79,8 @@
         val home = nextStarted(main, HomeActivity::class.java)
         // The "111" extra carries the chemist id; 101 is the id that startWithLoginState stores.
         assertEquals(101, home.getIntExtra("111", 0))
+        // The stored login is kept, so another start on the same day skips the login screen too.
+        assertEquals(101, loginState()!!.chemistID)
         // The start screen finishes once it has handed over to home.
         assertTrue(main.isFinishing)
     }
@@ -99,24 +102,15 @@
 
     /** The device date is shifted against the server's by the server's clock setting (Store.clockShiftMillis). */
     @Test
-    fun aDeviceDateOtherThanTheServersShowsTheBlockingDialog() {
-        val store = AppTestSupport.server.store()
+    fun aDeviceDateOtherThanTheServersShowsTheBlockingDialog() = withServerClockShift(DAY) {
         // Shifting the server by one day makes the device date differ from the server date.
-        store.clockShiftMillis = DAY
-        try {
-            val main = AppTestSupport.startMain()
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue("Device Time Error" in texts(dialog.window!!.decorView))
-            // The dialog cannot be cancelled, so the user cannot get past it.
-            assertFalse(shadowOf(dialog).isCancelable)
-            // The login screen stays hidden behind the dialog.
-            assertFalse(main.findViewById<View>(R.id.etEmail)?.isShown == true)
-        } finally {
-            // The store is shared by the other tests, so the shift is undone even if an assertion
-            // fails.
-            store.clockShiftMillis = 0
-        }
+        assertStartIsBlocked()
+    }
+
+    /** The dates must be equal: a server one day behind the device blocks the start as well. */
+    @Test
+    fun aDeviceDateAheadOfTheServersShowsTheBlockingDialogToo() = withServerClockShift(-DAY) {
+        assertStartIsBlocked()
     }
 
     // ---- J2: log in ----
@@ -168,24 +162,13 @@
     fun aForgottenPasswordIsResetWithTheCodeTheServerIssues() = onOwnServer { store ->
         val email = "mona.adel@example.com"
         val main = AppTestSupport.startMain()
-        waitUntil { main.findViewById<View>(R.id.etEmail)?.isShown == true }
-        // The forgotten-password link opens a dialog with two steps.
-        main.findViewById<View>(R.id.tvForgetPassword)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etEmail)!!.setText(email)
-        // The first step sends the email address; the password fields appear only once the server
-        // has issued a code.
-        dialog.findViewById<View>(R.id.bRestPassword)!!.performClick()
-        waitUntil { dialog.findViewById<View>(R.id.etPassword)!!.isShown }
+        val dialog = openResetDialog(main)
+        requestResetCode(dialog, email)
         // The code is read straight from the store, standing in for the user reading it from their
         // mail.
         val code = store.resetCode(email)!!
 
-        // In the second step, the same email field takes the reset code.
-        dialog.findViewById<EditText>(R.id.etEmail)!!.setText(code)
-        dialog.findViewById<EditText>(R.id.etPassword)!!.setText("Mona#2025")
-        dialog.findViewById<EditText>(R.id.etConfirmPassword)!!.setText("Mona#2025")
-        dialog.findViewById<View>(R.id.bRestPassword)!!.performClick()
+        submitNewPassword(dialog, code, "Mona#2025")
         waitUntil { "Password changed successfully" in visibleTexts(main) }
         dialog.dismiss()
 
@@ -205,12 +188,9 @@
         // The dialog is opened twice; each time its password field must be hidden, meaning it
         // starts again at the email step.
         repeat(2) {
-            main.findViewById<View>(R.id.tvForgetPassword)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = openResetDialog(main)
             assertFalse(dialog.findViewById<View>(R.id.etPassword)!!.isShown)
-            dialog.findViewById<EditText>(R.id.etEmail)!!.setText(email)
-            dialog.findViewById<View>(R.id.bRestPassword)!!.performClick()
-            waitUntil { dialog.findViewById<View>(R.id.etPassword)!!.isShown }
+            requestResetCode(dialog, email)
             dialog.cancel()
         }
         // Each round asked the server for a code, so there are two reset-code events for this
@@ -218,27 +198,54 @@
         assertEquals(2, store.events().count { it.startsWith("reset-code $email ") })
     }
 
+    @Test
+    fun aResetGivenUpAfterTheCodeKeepsTheOldPassword() = onOwnServer { store ->
+        val email = "mona.adel@example.com"
+        val main = AppTestSupport.startMain()
+        val dialog = openResetDialog(main)
+        requestResetCode(dialog, email)
+        // The server has issued a code, but the user closes the dialog without using it.
+        assertTrue(store.resetCode(email) != null)
+        dialog.cancel()
+
+        logIn(main, email, "Mona#2024")
+        assertEquals(101, nextStarted(main, HomeActivity::class.java).getIntExtra("111", 0))
+    }
+
+    @Test
+    fun aWrongResetCodeKeepsTheOldPassword() = onOwnServer { store ->
+        val email = "mona.adel@example.com"
+        val main = AppTestSupport.startMain()
+        val dialog = openResetDialog(main)
+        requestResetCode(dialog, email)
+        // One character more than the issued code can never equal it.
+        submitNewPassword(dialog, store.resetCode(email)!! + "0", "Mona#2025")
+        AppTestSupport.waitForAppWork()
+        assertFalse("Password changed successfully" in visibleTexts(main))
+        dialog.cancel()
+
+        // Had the reset gone through, the server would refuse the old password here.
+        logIn(main, email, "Mona#2024")
+        assertEquals(101, nextStarted(main, HomeActivity::class.java).getIntExtra("111", 0))
+    }
+
     // ---- J4: change password ----
 
     @Test
     fun changePasswordChecksTheOldOneAndUpdatesServerAndLoginState() = onOwnServer { store ->
         val home = AppTestSupport.openHome()
         waitUntil { loginState() != null }
-        // Tapping the drawer's change-password item starts the change-password screen.
-        home.findViewById<NavigationView>(R.id.side_bar)!!.menu.performIdentifierAction(R.id.change_password_item, 0)
-        val intent = nextStarted(home, ChangePasswordActivity::class.java)
-        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+        val storedPass = loginState()!!.chemistPass
+        val screen = openChangePassword(home)
 
         // A wrong old password must be refused without the server recording any change.
-        screen.findViewById<EditText>(R.id.old_password)!!.setText("Mona#2023")
-        screen.findViewById<EditText>(R.id.new_password)!!.setText("Mona#2026")
-        screen.findViewById<View>(R.id.confirm_change_password_button)!!.performClick()
+        changePassword(screen, "Mona#2023", "Mona#2026")
         waitUntil { "Error, check old password!" in visibleTexts(screen) }
         assertFalse("password-changed 101" in store.events())
-
-        screen.findViewById<EditText>(R.id.old_password)!!.setText("Mona#2024")
-        screen.findViewById<EditText>(R.id.new_password)!!.setText("Mona#2026")
-        screen.findViewById<View>(R.id.confirm_change_password_button)!!.performClick()
+        // The stored login keeps its password as well.
+        assertEquals(storedPass, loginState()!!.chemistPass)
+
+        changePassword(screen, "Mona#2024", "Mona#2026")
         waitUntil { "Password changed successfully" in visibleTexts(screen) }
         assertTrue("password-changed 101" in store.events())
         // The stored login password is updated in the background to the new one.
@@ -258,11 +265,26 @@
         assertEquals(before + 1, logouts())
         assertNull(loginState())
         assertTrue(home.isFinishing)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // As in startWithLoginState, network availability is signalled after the activity has been
-        // set up.
-        AppTestSupport.networkAvailable()
-        waitUntil { main.findViewById<View>(R.id.etEmail)?.isShown == true }
+        openLoginScreen(next)
+    }
+
+    /** Runs on its own server, since it leaves chemist 101 with another password. */
+    @Test
+    fun afterAPasswordChangeAndALogoutOnlyTheNewPasswordLogsIn() = onOwnServer {
+        val email = "mona.adel@example.com"
+        val home = AppTestSupport.openHome()
+        waitUntil { loginState() != null }
+        changePassword(openChangePassword(home), "Mona#2024", "Mona#2026")
+        // The logout removes the login state, so the background update of it is awaited first.
+        waitUntil { loginState()?.chemistPass == "Mona#2026" }
+
+        home.findViewById<View>(R.id.drawer_logout_button)!!.performClick()
+        val main = openLoginScreen(nextStarted(home, MainActivity::class.java))
+        logIn(main, email, "Mona#2024")
+        waitUntil { "Error ! Please try again" in visibleTexts(main) }
+        assertNull(shadowOf(main).nextStartedActivity)
+        logIn(main, email, "Mona#2026")
+        assertEquals(101, nextStarted(main, HomeActivity::class.java).getIntExtra("111", 0))
     }
 
     /** The home screen's minute check: the server's day moves on (Store.clockShiftMillis) and the next tick logs out. */
@@ -272,21 +294,29 @@
         // A non-null runnable means the minute check has been scheduled.
         waitUntil { home.runnable != null }
         val before = logouts()
-        val store = AppTestSupport.server.store()
-        store.clockShiftMillis = DAY
-        try {
-            // Advancing the main looper by home.delay makes the scheduled tick run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(home.delay.toLong()))
-            // The tick starts the login screen because the server's date has moved one day on.
-            nextStarted(home, MainActivity::class.java)
-            // the tick runs off the main thread: the home screen finishes just after it starts the login screen
-            waitUntil { home.isFinishing }
-            assertEquals(before + 1, logouts())
-            assertNull(loginState())
-            // A logout on the minute check leaves the "Server Time Out" toast.
-            assertEquals("Server Time Out", ShadowToast.getTextOfLatestToast())
-        } finally {
-            store.clockShiftMillis = 0
+        withServerClockShift(DAY) {
+            tick(home)
+            assertLoggedOutByTheTick(home, before)
+        }
+    }
+
+    /** A tick on an unchanged server day leaves the session alone, and the check goes on after it. */
+    @Test
+    fun aTickOnTheSameServerDayKeepsTheSessionAndTheNextDayStillEndsIt() {
+        val home = openHomeFromStart()
+        waitUntil { home.runnable != null }
+        val before = logouts()
+        tick(home)
+        AppTestSupport.waitForAppWork()
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(before, logouts())
+        assertEquals(101, loginState()!!.chemistID)
+
+        // The same home screen ticks again, now with the server one day on.
+        withServerClockShift(DAY) {
+            tick(home)
+            assertLoggedOutByTheTick(home, before)
         }
     }
 
@@ -400,6 +430,94 @@
         else -> emptyList()
     }
 
+    /** Starts the app and checks that the device time dialog keeps the user from the login screen. */
+    private fun assertStartIsBlocked() {
+        val main = AppTestSupport.startMain()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Device Time Error" in texts(dialog.window!!.decorView))
+        // The dialog cannot be cancelled, so the user cannot get past it.
+        assertFalse(shadowOf(dialog).isCancelable)
+        // The login screen stays hidden behind the dialog.
+        assertFalse(main.findViewById<View>(R.id.etEmail)?.isShown == true)
+    }
+
+    /** The forgotten-password link opens a dialog with two steps; it is returned at the first one. */
+    private fun openResetDialog(main: Activity): Dialog {
+        waitUntil { main.findViewById<View>(R.id.etEmail)?.isShown == true }
+        main.findViewById<View>(R.id.tvForgetPassword)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The first step sends the email address; the password fields appear only once the server has
+     * issued a code.
+     */
+    private fun requestResetCode(dialog: Dialog, email: String) {
+        dialog.findViewById<EditText>(R.id.etEmail)!!.setText(email)
+        dialog.findViewById<View>(R.id.bRestPassword)!!.performClick()
+        waitUntil { dialog.findViewById<View>(R.id.etPassword)!!.isShown }
+    }
+
+    /** In the second step, the same email field takes the reset code. */
+    private fun submitNewPassword(dialog: Dialog, code: String, password: String) {
+        dialog.findViewById<EditText>(R.id.etEmail)!!.setText(code)
+        dialog.findViewById<EditText>(R.id.etPassword)!!.setText(password)
+        dialog.findViewById<EditText>(R.id.etConfirmPassword)!!.setText(password)
+        dialog.findViewById<View>(R.id.bRestPassword)!!.performClick()
+    }
+
+    /** Tapping the drawer's change-password item starts the change-password screen. */
+    private fun openChangePassword(home: Activity): ChangePasswordActivity {
+        home.findViewById<NavigationView>(R.id.side_bar)!!.menu.performIdentifierAction(R.id.change_password_item, 0)
+        val intent = nextStarted(home, ChangePasswordActivity::class.java)
+        return Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+    }
+
+    private fun changePassword(screen: Activity, old: String, new: String) {
+        screen.findViewById<EditText>(R.id.old_password)!!.setText(old)
+        screen.findViewById<EditText>(R.id.new_password)!!.setText(new)
+        screen.findViewById<View>(R.id.confirm_change_password_button)!!.performClick()
+    }
+
+    /** Builds the start screen from the intent a logout started and waits for its login screen. */
+    private fun openLoginScreen(intent: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // As in startWithLoginState, network availability is signalled after the activity has been
+        // set up.
+        AppTestSupport.networkAvailable()
+        waitUntil { main.findViewById<View>(R.id.etEmail)?.isShown == true }
+        return main
+    }
+
+    /** Advancing the main looper by home.delay makes the scheduled minute check run. */
+    private fun tick(home: HomeActivity) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(home.delay.toLong()))
+
+    /** Checks the whole outcome of a tick that found the server on another day. */
+    private fun assertLoggedOutByTheTick(home: HomeActivity, logoutsBefore: Int) {
+        nextStarted(home, MainActivity::class.java)
+        // the tick runs off the main thread: the home screen finishes just after it starts the login screen
+        waitUntil { home.isFinishing }
+        assertEquals(logoutsBefore + 1, logouts())
+        assertNull(loginState())
+        // A logout on the minute check leaves the "Server Time Out" toast.
+        assertEquals("Server Time Out", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs the test with the shared server's clock shifted by that many milliseconds. */
+    private fun withServerClockShift(millis: Long, test: () -> Unit) {
+        val store = AppTestSupport.server.store()
+        store.clockShiftMillis = millis
+        try {
+            test()
+        } finally {
+            // The store is shared by the other tests, so the shift is undone even if an assertion
+            // fails.
+            store.clockShiftMillis = 0
+        }
+    }
+
     /** Runs the test against a server of its own (a fresh store), then points the app back at the shared one. */
     private fun onOwnServer(test: (Store) -> Unit) {
         // The shared server is touched first so that it exists before the property is switched
